The Saral Sewa services screen has a banner carousel above the list, but it only changes when the user swipes. Most people never swipe, so they only ever see the first banner image. The carousel should move to the next image by itself every few seconds and wrap back to the first image after the last one. It should pause while the user is dragging it and while the screen is not in the foreground. It should not try to move when there is only one banner image or none. Loading and showing the services list must stay exactly as it is.

Today the banner is filled in setViewPager. That method reads the saral_sewa_banner typed array, wraps it in a ViewPagerAdapter and sets it on viewPagerHome. If the resource is missing, Resources.NotFoundException is caught and printed, and the pager is left without an adapter. After that, nothing in the fragment touches the pager again. There is no timer, no page-change listener and no lifecycle hook beyond onCreate, onCreateView and onActivityCreated. So the "carousel" is a plain swipeable pager. The cause is just that nothing ever advances it.

I want a timed auto-advance tied to the fragment lifecycle. I'll use a Handler on the main looper with a single Runnable that moves the pager one page forward. ViewPager2 must be driven from the main thread, so a main-looper Handler fits, and removeCallbacks on one Runnable gives a simple way to cancel or restart the timer. The other tool the file already uses is RxJava, with its CompositeDisposable and schedulers. An Observable.interval chain would work too. But that disposable is the network request's lifetime: onActivityCreated disposes and rebuilds it for each view. Mixing the banner timer into it would mean the timer is killed and rebuilt whenever the request's container is, and pausing it in onPause would be awkward without disposing the request too. A Handler keeps the two concerns apart and needs no new library.

The step itself reads the adapter from viewPagerHome.getAdapter(). ViewPager2 only accepts RecyclerView.Adapter instances, so ViewPagerAdapter is one, and getItemCount() gives the number of banner images. It does not depend on how ViewPagerAdapter stores its TypedArray. The next index is (getCurrentItem() + 1) % count. When it wraps to 0, I call setCurrentItem without smooth scrolling. Otherwise the pager would visibly rewind through every image. For every other step I use a smooth scroll, so it looks like a carousel.

Some cases must do nothing. If the banner resource was missing, getAdapter() returns null and no timer is posted. If there is exactly one image, count is below 2 and there is nowhere to go, so again nothing is posted. Both checks live in the method that schedules the next step, and the step method checks them again. That way a Runnable that was already queued does nothing if the adapter has changed in between.

Here are two examples with three banner images. Under the present lines, the pager shows image 0 and stays there until the user swipes. Under the new lines, while resumed it moves to 1 after the delay, then to 2, then jumps straight back to 0, and repeats. With a single image, both present and new code show that image and never move. The new code posts no callback at all in that case.

Pausing on user interaction goes through a ViewPager2.OnPageChangeCallback. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending step. SCROLL_STATE_IDLE schedules a fresh one. Because scheduling always removes any pending Runnable first, the timer restarts from zero after the user lets go. So the user is not yanked to a new page a moment after choosing one. A smooth programmatic scroll also ends in IDLE, which reschedules. The step method schedules again after setCurrentItem too, because the non-smooth wrap to 0 may not pass through the scroll states. Any duplicate is harmless, since every schedule cancels the previous post.

For the lifecycle, I add onResume and onPause overrides. A flag records whether the fragment is resumed. onResume sets it and schedules. onPause clears it and cancels. The schedule method returns early when the flag is false. This matters on first display: onActivityCreated runs before onResume, so registering the callback there does not start the timer early. The first step is posted only once the screen is actually in the foreground. It also means a fragment hidden behind another screen, or one whose activity is in the background, does not keep posting page changes to a pager nobody sees.

onDestroyView is the other hook. The fragment is loaded by SaralSevaKendraFragment through loadFragment, and it is created fresh in the search screen as well. So a given instance can lose its view and later get a new one, while the fragment object and its fields live on. When the view goes away, I cancel the Runnable and unregister the page-change callback from the old pager, then set the callback field to null. The Handler and Runnable are final fields, so the next view reuses them. The registration step also unregisters any previous callback before adding the new one, so calling setViewPager twice on the same view never stacks listeners.

I considered resetting the pager to page 0 whenever the fragment resumes. I leave the current item alone. Resuming simply continues from wherever the pager is, which is the less surprising behaviour after a short trip to another screen.

The services list is untouched. setId, setImages, setAdapter, callGetListOfServices and both callbacks keep their order and behaviour. The only line in onActivityCreated that changes is the comment before setViewPager. I note there that the banner is filled and its auto-advance prepared, but that stepping only starts once the fragment resumes. setViewPager's own comment now says that a missing resource also means no auto-advance. The file header gets a sentence on the carousel's new behaviour, so the summary at the top stays true.

The delay goes into a constant. Three seconds is a common banner cadence and long enough to read a short banner. No caller passes anything in, so no signature changes. The public no-argument constructor that the other fragments and the search screen use stays as it is.

Threading is simple. Everything here runs on the main thread: the lifecycle methods, the page-change callback and the Handler's Runnable. The network callbacks already arrive on AndroidSchedulers.mainThread() and never touch the pager. So no synchronisation is needed, and the resumed flag does not need to be volatile.

A test should pin down a few things. With three images, after one delay the current item is 1. After three delays it is back at 0. With one image, or with no adapter, no Runnable is pending. After onPause nothing is pending and the page does not change. A drag followed by idle restarts the full delay. After onDestroyView the old pager no longer has the callback registered.

@@ -5,7 +5,8 @@
  * adapter, fills the banner and starts the request, in that order. The fragment and its adapter
  * share one ArrayList: the success callback rewrites that list, notifies the adapter, and switches
  * between the list and a no-data message. Errors and a missing connection are reported through
- * Utils.showErrorDailog.
+ * Utils.showErrorDailog. While the fragment is resumed the banner advances on its own every few
+ * seconds, wrapping from the last image to the first, and pauses while the user drags it.
  */
 package com.belbevo.daman.view.saralsevakendra.listofservices;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,21 @@
     private ApiService apiService;
     private ListOfServicesNumberChargeAdapter listOfServicesNumberChargeAdapter;
 
+    //Banner auto-advance
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 3000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+    private ViewPager2.OnPageChangeCallback bannerPageChangeCallback;
+    /**
+     * True between onResume and onPause; the banner only advances while this is set.
+     */
+    private boolean isBannerResumed = false;
+
     public ListOfServicesFragment() {
         // Required empty public constructor
     }
@@ -83,6 +101,21 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_list_of_services, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerResumed = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes are posted while the screen is not in the foreground.
+        isBannerResumed = false;
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -104,6 +137,8 @@
         // setAdapter must run before callGetListOfServices, because the success callback calls
         // notifyDataSetChanged on the adapter it creates.
         setAdapter();
+        // Fills the banner and prepares its auto-advance; stepping only starts once the fragment
+        // is resumed.
         setViewPager();
         callGetListOfServices();
 
@@ -129,13 +164,71 @@
     private void setViewPager() {
         try {
             // Banner images come from saral_sewa_banner; a missing resource is logged and leaves
-            // the pager without an adapter.
+            // the pager without an adapter, in which case the banner never auto-advances.
             TypedArray imgs = getResources().obtainTypedArray(R.array.saral_sewa_banner);
             ViewPagerAdapter imageAdapter = new ViewPagerAdapter(getContext(), imgs);
             viewPagerHome.setAdapter(imageAdapter);
+            registerBannerPageChangeCallback();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void registerBannerPageChangeCallback() {
+        if (bannerPageChangeCallback != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+        }
+        bannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag pauses the timer, and settling on a page restarts the full delay so the
+                // user is not moved on right after choosing a page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        };
+        viewPagerHome.registerOnPageChangeCallback(bannerPageChangeCallback);
+        scheduleBannerAutoScroll();
+    }
+
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (!isBannerResumed || viewPagerHome == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = viewPagerHome.getAdapter();
+        // With no adapter or a single image there is nothing to advance to.
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    private void advanceBanner() {
+        if (viewPagerHome == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = viewPagerHome.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        // For example, with three images page 2 wraps to page 0; the wrap jumps directly instead
+        // of scrolling back through every image.
+        int nextItem = (viewPagerHome.getCurrentItem() + 1) % count;
+        viewPagerHome.setCurrentItem(nextItem, nextItem != 0);
+        scheduleBannerAutoScroll();
     }
 
     private void setAdapter() {
@@ -209,4 +302,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may get a new view later, so the old pager is released here.
+        stopBannerAutoScroll();
+        if (viewPagerHome != null && bannerPageChangeCallback != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+        }
+        bannerPageChangeCallback = null;
+        super.onDestroyView();
+    }
+
 }
